When a record screen fails to open in these tests, the helpers die with a bare NullPointerException. This happens when 记一笔 shows no dialog, the dialog lacks the kind button, or nothing was started. Failures should say which step went wrong and which screen was expected.

`record` chains `jiyibi().findViewById(kind).performClick()`. But `jiyibi` returns null on purpose when the main screen refuses to show its dialog; one test even asserts exactly that with `assertNull(jiyibi())`. So if a test calls `record` before a bill exists, the first sign of trouble is a NullPointerException on that line. The same happens when the dialog is showing but has no view for the given kind id. Further down, `start` takes `getNextStartedActivity()` and immediately reads `next.getComponent()`. If the last tap opened nothing, that is another anonymous NPE, and it serves both `record` and `edit`. The reader of a failing run has to work out from a stack trace which of the three links broke.

I prefer explicit checks that throw an `AssertionError` with a sentence naming the missing piece and the expected screen (`cls.getSimpleName()`). `edit` already reports its own failure this way with "no row for item", so this follows the file's style. I am keeping `jiyibi` returning null rather than making it throw, because a test relies on that null. I am also giving the existing `assertEquals` in `start` a short label, so a wrong screen reads as "started screen" in the failure message. The comparison itself stays as it is.

For example, take `record(R.id.recordZhuankuan, Zhuankuan.class)` when the main screen refuses. Today it fails with a NullPointerException inside `record`. Afterwards it fails with "记一笔 did not open its dialog for Zhuankuan". If the click starts nothing, today `start` throws an NPE on `next.getComponent()`. Afterwards it reports "no screen was started, expected Zhuankuan".

Passing tests are unaffected. The same clicks, `idle()` calls and controller setup happen in the same order, and the return values of `record` and `start` do not change. The only difference is the kind and wording of the failure when a step is missing, so no check becomes looser. `View` and `Dialog` are already imported, so no import is needed.

@@ -58,7 +58,13 @@
 
 	/** Opens a record screen from the 记一笔 dialog with the given kind button. */
 	protected <T extends Activity> ActivityController<T> record(int kind, Class<T> cls) {
-		jiyibi().findViewById(kind).performClick();
+		Dialog d = jiyibi();
+		if (d == null)
+			throw new AssertionError("记一笔 did not open its dialog for " + cls.getSimpleName());
+		View button = d.findViewById(kind);
+		if (button == null)
+			throw new AssertionError("记一笔 dialog has no button for " + cls.getSimpleName());
+		button.performClick();
 		idle();
 		return start(cls);
 	}
@@ -79,7 +85,9 @@
 	/** Builds the activity the last screen started, as the system would. */
 	protected <T extends Activity> ActivityController<T> start(Class<T> cls) {
 		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(cls.getName(), next.getComponent().getClassName());
+		if (next == null)
+			throw new AssertionError("no screen was started, expected " + cls.getSimpleName());
+		assertEquals("started screen", cls.getName(), next.getComponent().getClassName());
 		ActivityController<T> c = Robolectric.buildActivity(cls, next).setup();
 		idle();
 		return c;
